The star rating bar can only be operated by touch. Someone with a keyboard or D-pad cannot reach it or change the rating, and a screen reader gets neither the rating nor a way to alter it, even on bars that only display a score.

A bar that accepts touch should take keyboard focus and move by whole stars from the keyboard and from assistive technology, never below one star, telling the listener just as a touch does. Every bar, display-only ones included, should report its current rating and range to screen readers. Touch behaviour must stay as it is.

The bar has one way in for a user, which is `onTouchEvent`. It turns the x position into a whole number of stars, clamps that between 1 and `mStarCount`, and if the result differs from `mRating` it stores it, redraws and calls the listener. That block sits inline in the touch handler, so nothing else can make a user-driven change. The evaluation screens in the program hang listeners on several of these bars, so a user who cannot touch precisely probably cannot fill in those ratings at all.

The second half of the gap is output. The class extends plain `View`, and all `setRating` does after clamping is `invalidate()`. Pixels change, but assistive technology is told nothing. The platform also tends to skip a plain view that is neither focusable nor clickable, so a bar that only shows a score is likely passed over entirely. The shop comment list and the goods detail page use bars in just that way, through `setRating`.

The tempting shortcut is to extend the platform `RatingBar` and inherit all this. I decide against it: that class brings its own drawing, its own progress model and its own listener type, while callers here depend on `OnStarChangeListener` and on the styled attributes of this view. Borrowing its conventions is much cheaper than borrowing its implementation. So I keep the view and report `RatingBar` as the accessibility class name, which lets a screen reader present it as the familiar control.

The core of the work is to lift the store, redraw and notify block out of the touch handler into `changeRating`. Touch calls it with the clamped star count, and stepping calls it with a neighbouring count. The comparison against `mRating` moves along unchanged, so dragging within one star still sends nothing and a fractional rating still counts as different from any whole one. The only new thing a touch causes is a `TYPE_VIEW_SELECTED` accessibility event, which matters only while an accessibility service is running.

I do not route user changes through `setRating`, although it writes the same field. It is the programmatic entry, it accepts zero and fractions, and it does not call the listener. Making it notify would be a visible change for the screens that merely bind data. It gets one smaller addition: when the clamped value really differs, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so a screen reader does not keep an old rating in its cache. It still redraws every time, as now.

Stepping needs a rule for fractions, because `setRating` keeps them. Adding or subtracting one would carry the fraction along, and a user could then land on 3.5, which touch never produces. I take the next whole star in the chosen direction: floor plus one going up, ceiling minus one going down. With five stars and a rating of 2.5, pressing right today does nothing to the bar; with the new code it gives 3, and pressing left gives 2. From 3 the results are 4 and 2.

The lower end deserves care. Touch raises anything below one to one star, and reusing that clamp for steps would be wrong. With a rating of 0, a step down computes -1, and clamping would turn it into 1, so asking for fewer stars would add one. A rating of 0.5 has the same problem, since its ceiling minus one is 0. I therefore refuse a step whose target falls outside 1 to `mStarCount` instead of clamping it. A step up from 0 gives 1, as one expects.

Refusing also settles what the keys do at the ends. At one star, left computes 0, `stepRating` returns false, and `onKeyDown` falls back to `super`. The key stays unconsumed, so focus can move on to whatever lies beside the bar. Swallowing it would trap a D-pad user at the edge. The same happens with right on a full bar, where five stars would ask for six.

The starting value from the attribute is not clamped, so `mRating` can lie outside the range until something sets it. If it were 7 on a five-star bar, a raw step down would aim at 6 and be refused, leaving the user stuck. `shownRating` clamps for reading only, so the step starts from 5 and lands on 4, and the range given to a screen reader never holds a current value above its maximum. I leave the field itself alone, so that touch keeps comparing against what it compares against today.

For keys I map left and minus to fewer stars, right, plus and equals to more. Equals is there because plus shares its key on many keyboards. I do not mirror the arrows for right-to-left layouts: the touch code gives more stars as x grows whatever the layout direction, so the right arrow should mean more as well. If the row is ever mirrored, the touch mapping and these keys must change together.

Focus follows touchability. The constructor makes the view focusable when the attribute enables touch, and `setOnStarChangeListener` does so because it also sets `mTouchable`. Display bars stay out of the tab order, which is right for a list full of them. The price is that a touchable bar whose layout asks for no focus becomes focusable anyway; I accept that, since a control that can be changed should be reachable. On older platform versions the focused bar probably shows no highlight, as the view draws none itself; that is worth checking by eye.

Making the bars important for accessibility is done only when the setting is still automatic, so a layout that deliberately hides a bar from screen readers keeps its choice. Each display bar does become an extra stop for someone swiping through a list of comments. That is intended, because the score is content. I pass the value as a float range and not as a spoken description, which avoids inventing a sentence that would need translating; the screen reader words it itself.

The forward and backward actions are offered in the node only when that step is possible, using the same check as the step itself. A display-only or disabled bar thus offers neither, and a full bar offers only backward. `performAccessibilityAction` goes through `stepRating` too, so a service sending an action that was not offered gets false back and nothing changes. Since all of this ends in `changeRating`, the listener receives the same whole-star float it would get from a touch.

Tests should pin the step rule first: 2.5 goes to 3 and to 2, while 0 and 0.5 refuse to go down and report the key as unhandled. They should check that one step calls the listener once with the new value, that `setRating` still never calls it, and that a bar without touch ignores both keys and actions. For the node, the range should read 0 to the star count with the current rating, and a full bar should lack the forward action. A drag within one star should still notify only once.

@@ -3,9 +3,10 @@
  * in the fill colour, clipped to the part of the rating that falls on it. The constructor reads
  * the count, size, spacing, colours, starting rating and touchability from styled attributes.
  * onMeasure sizes the view to fit the row plus padding, and onDraw reuses one Path that buildStar
- * rewrites for each star. A touch maps the x position to a whole number of stars and writes it to
- * the same rating field that setRating uses. It then redraws and tells the listener, but only when
- * the value changed.
+ * rewrites for each star. A touch maps the x position to a whole number of stars, while a key or an
+ * accessibility action steps to the next whole star. Both end in changeRating, which writes the same
+ * rating field that setRating uses. It then redraws and tells the listener and any accessibility
+ * service, but only when the value changed.
  */
 package com.welberix.android.baseUtils.widget;
 
@@ -14,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,8 @@
 /**
  * 星级评分：a row of stars, filled up to the rating (fractions fill part of a star). Touching it
  * sets whole stars (at least one) when it is touchable: by attribute, or once a listener is set.
+ * A touchable bar also takes keyboard focus and can be stepped by keys or accessibility actions.
+ * Every bar reports its rating to screen readers.
  * The rating starts full unless {@code srb_rating} says otherwise.
  */
 public class StarRatingBar extends View {
@@ -62,6 +70,14 @@
                 ContextCompat.getColor(context, R.color.base_star_empty)));
         mTouchable = array.getBoolean(R.styleable.StarRatingBar_srb_touchable, false);
         array.recycle();
+        if (mTouchable) {
+            setFocusable(true);
+        }
+        // A plain View that cannot be focused is skipped by screen readers, which would hide the
+        // rating of a display-only bar. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private int dp(float value) {
@@ -74,8 +90,14 @@
     public void setRating(float rating) {
         // With 5 stars, 7 becomes 5 and -1 becomes 0. Fractions are kept, so 2.5 draws half of the
         // third star.
-        mRating = Math.max(0, Math.min(rating, mStarCount));
+        float clamped = Math.max(0, Math.min(rating, mStarCount));
+        boolean changed = clamped != mRating;
+        mRating = clamped;
         invalidate();
+        if (changed) {
+            // Lets a screen reader drop the rating it may have cached for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -84,6 +106,7 @@
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
         mTouchable = true;
+        setFocusable(true);
     }
 
     @Override
@@ -157,15 +180,7 @@
             // at or left of the padding gives 0, which the next line raises to 1.
             int stars = (int) Math.ceil(x / (mStarSize + mStarSpacing));
             stars = Math.max(1, Math.min(stars, mStarCount));
-            // An int is compared with a float, so a fractional rating from setRating always counts
-            // as a change. Dragging within one star sends no repeat events.
-            if (stars != mRating) {
-                mRating = stars;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onStarChange(mRating);
-                }
-            }
+            changeRating(stars);
             return true;
         }
         // Every other action, such as cancel, is consumed as well, so the parent never gets this
@@ -173,6 +188,101 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that is not possible leaves the key unhandled, so at either end of the row an
+        // arrow key can move the focus on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepRating(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepRating(true) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers then present this view as the rating control they already know.
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mStarCount);
+        event.setCurrentItemIndex((int) shownRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mStarCount, shownRating()));
+        // Only steps that would succeed are offered.
+        if (canStepTo(nextStars(true))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepTo(nextStars(false))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private float shownRating() {
+        // The starting rating from the attribute is not clamped, so it is limited here to what the
+        // row can show.
+        return Math.max(0, Math.min(mRating, mStarCount));
+    }
+
+    private int nextStars(boolean up) {
+        // 2.5 steps up to 3 and down to 2; 3 steps up to 4 and down to 2.
+        float rating = shownRating();
+        return up ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+    }
+
+    private boolean canStepTo(int stars) {
+        // Out of range targets are refused, not clamped: clamping a step down from 0 would raise
+        // the rating to 1.
+        return mTouchable && isEnabled() && stars >= 1 && stars <= mStarCount;
+    }
+
+    private boolean stepRating(boolean up) {
+        int stars = nextStars(up);
+        if (!canStepTo(stars)) {
+            return false;
+        }
+        changeRating(stars);
+        return true;
+    }
+
+    private void changeRating(int stars) {
+        // An int is compared with a float, so a fractional rating from setRating always counts
+        // as a change. Dragging within one star sends no repeat events.
+        if (stars != mRating) {
+            mRating = stars;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) {
+                mListener.onStarChange(mRating);
+            }
+        }
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
